The MOSFET parts tab is only partly covered. Paging is checked at the front of the list but not at the end: nothing checks that the last page holds only the leftover rows, or that stepping forward from it stays put. Stars are only tested on the unfiltered list, so nothing shows that starring a row of a filtered list marks that part and not some other part. Clearing a filter, stepping back through a recreated filtered list and removing the last favourite from the menu are also unchecked. These gaps should be covered by tests.

The parts tab test already does a lot. It checks that the first page has 30 rows and that the label reads "1" plus "/" plus the page count. It steps to page 2 and back, and checks that stepping back from page 1 stays on page 1. After that it moves on to the filter and the stars. The page count comes from ceiling division, (CategoryOneRows.getPartCount() + 29) / 30. The matching case at the other end of the list is never tried: what the last page holds and what the next button does there.

The last page is where paging code usually goes wrong. A wrong upper bound shows up as a short page padded with leftover views, a page that starts at the wrong row, or a next button that runs past the end to an empty page or "4/3". So I want a test that computes the page count the same way the existing test does and steps forward pages - 1 times. It should then check that the label reads pages + "/" + pages and that the page starts at row 30 * (pages - 1). It should check that the row count equals getPartCount() minus that start, and that the last row shown is CategoryOneRows.getName(count - 1). Take the 61 parts from the existing comment as an example. The loop clicks twice, the label is "3/3", the first row shown is getName(60), and exactly one row is listed. If the count were a multiple of 30, say 60, the loop would click once, the label would be "2/2", and the page would hold 30 rows starting at getName(30). The same assertions cover both cases, so nothing in the test depends on the real part count.

Then one more next click on the last page should leave the label and the exact rows unchanged, just as the existing test shows for the previous button on the first page. I also want the walk back: pages - 1 previous clicks should return to the first page with getName(0) on top. If the list fits on one page, both loops do nothing and the checks still hold, with "1/1" and every part listed.

The filtered side has the same gap. The resume-and-recreate test filters on "BUZ3" and steps to "2/2". It checks that the first name still starts with "BUZ3" and that recreate brings back the same page and the same rows. It never tries the buttons on the recreated screen, though. A restored page number with stale bounds would fail only when someone clicks. So after the recreate I check that next stays at "2/2" with the same rows, and that previous gives "1/2". The existing comment says BUZ3 matches between 31 and 60 parts, so page 1 must be a full 30 rows, and each of them must start with "BUZ3". Any unfiltered row would fail that loop. I use startsWith because it is the check the test already relies on for page 2's first row.

The check after the second search button is weak today. It only compares the label with "1" + pages. That proves the page count was restored, but a list could show the right label over the wrong rows, for instance still the three IRF3205 matches or the last filtered page. I make it stronger by also asserting that 30 rows are shown again and that the first one is CategoryOneRows.getName(0). This only adds to the existing check.

The largest gap is stars on a filtered list. The first test stars row 1 of the full list, checks that the file exists and reads the icons back. On the full list the row on screen and the part index are the same number, so a mix-up between them cannot show up there. On a filtered list they differ. When "IRF3205" is typed, row 2 is IRF3205S, and its index in the full list is something else entirely. If the click handler used the visible position, it would mark CategoryOneRows row 2, which could be any part. So the new test filters on "IRF3205", stars row 2, and checks star_on on row 2 and star_off on row 0. It checks that exactly one favourite exists, and then opens the favourites list from the menu. That list is read through results(), which goes through SearchSession and CategoryOneRows.getName, so it names the part that is actually stored. It must be exactly {"IRF3205S"}.

I use the menu and not CategoryOneRows.getFavoriteIndices directly because the test does not know IRF3205S's index, and it should not hard-code one. The menu test already shows that show_list turns the stored favourites into a results screen. Going through it checks the whole path a user sees. Asserting that getFavoriteIndices has length 1 first guards against a handler that marks two parts, the filtered one and the visible-position one, which the menu check would also catch, since it expects exactly one name.

The same test then recreates the activity. The resume-and-recreate test shows that recreate keeps the filter, so the label should again read "1/1" and row 2 should still show star_on. That checks that the star stored for a filtered row maps back to the same row once the screen is rebuilt. Last, the test unstars row 2 and expects getFavoriteIndices to return null, as the first test's comment says it does when the only favourite goes away.

That cleanup matters for more than tidiness. The menu test starts by expecting favorites_none, so a favourite left behind in CategoryOneRows could affect it if that store lives beyond one test. The first test also leaves no favourite behind, and the new test follows the same rule. It unstars through the same filtered row, which also shows that the toggle works both ways on a filtered list.

Both the first test and the new one star rows by calling row(...).findViewById(R.id.result_template_favorite_star).performClick(). The new test needs that call twice, so I add a small private helper, star(list, index), next to results(). I leave the first test's two calls as they are. Changing them would add nothing to what the tests check.

The menu test has one more gap. It goes from no favourites to one favourite, but never back. A screen that caches its favourites, or that builds an empty results list once the store is emptied again, would pass today. So after the IRF4905 check I call setFavorite(796, false), open show_list again, and expect the favorites_none message with nothing started. The name-search test already calls started(screen) after results() and expects null after a failed search, so started consumes the activity it returns. That means the assertNull right after the second show_list only sees what that click started. The help and feedback checks after it still take their own intents through getNextStartedActivity, so they are not affected.

Everything here uses helpers the file already calls in the same way: tab, names, text, click, type, row, image, menu, started and results. It also uses CategoryOneRows.getPartCount, getName, getFavoriteIndices and setFavorite, so no new import is needed. getFavoriteIndices().length works whatever the element type of the array is. Every value I assert either comes from CategoryOneRows at run time or stands in an existing comment or assertion: the three IRF3205 names and their order, the "1/1" label for that filter, "2/2" and the 31-to-60 range for BUZ3, 30 rows a page, and the null return from getFavoriteIndices. No existing check is removed or loosened.

@@ -62,6 +62,12 @@
         String[] names = new String[session.getResultSize()];
         for (int i = 0; i < names.length; i++) names[i] = CategoryOneRows.getName(session.getResultAt(i));
         return names;
+    }
+
+    /** Clicks the favourite star on the given row of the parts list. */
+    private void star(View list, int index)
+    {
+        row(list, R.id.result_layout, index).findViewById(R.id.result_template_favorite_star).performClick();
     }
 
     @Test
@@ -111,6 +117,10 @@
         // The second search button clears the filter and restores paging over the full list.
         click(list, R.id.result_theme_search_button2);
         assertEquals("1" + pages, text(list, R.id.discover_aleatoire_intervals));
+        // Clearing also brings back the full rows: 30 of them, starting again at row 0.
+        String[] all = names(list, R.id.result_layout, R.id.result_template_compo_name);
+        assertEquals(30, all.length);
+        assertEquals(CategoryOneRows.getName(0), all[0]);
 
         row(list, R.id.result_layout, 1).findViewById(R.id.result_template_favorite_star).performClick();
         // The star is saved to this file at once, before any pause or recreate.
@@ -123,6 +133,33 @@
         // array.
         row(list, R.id.result_layout, 1).findViewById(R.id.result_template_favorite_star).performClick();
         assertNull(CategoryOneRows.getFavoriteIndices());
+    }
+
+    @Test
+    public void partsTabStopsAtLastPageAndShowsTheRemainder()
+    {
+        View list = tab(screen, R.id.viewpagertab, 0);
+        int count = CategoryOneRows.getPartCount();
+        int pages = (count + 29) / 30;
+        // Stepping forward pages - 1 times lands on the last page.
+        for (int i = 1; i < pages; i++) click(list, R.id.result_next_results_page);
+        String label = pages + "/" + pages;
+        assertEquals(label, text(list, R.id.discover_aleatoire_intervals));
+        // The last page starts right after the full pages before it and holds only what is left:
+        // with 61 parts, page 3 starts at row 60 and shows one row.
+        int first = 30 * (pages - 1);
+        String[] shown = names(list, R.id.result_layout, R.id.result_template_compo_name);
+        assertEquals(count - first, shown.length);
+        assertEquals(CategoryOneRows.getName(first), shown[0]);
+        assertEquals(CategoryOneRows.getName(count - 1), shown[shown.length - 1]);
+        // Stepping forward from the last page stays there, as stepping back from the first does.
+        click(list, R.id.result_next_results_page);
+        assertEquals(label, text(list, R.id.discover_aleatoire_intervals));
+        assertArrayEquals(shown, names(list, R.id.result_layout, R.id.result_template_compo_name));
+        // The same number of steps back returns to the first page and row 0.
+        for (int i = 1; i < pages; i++) click(list, R.id.result_previous_results_page);
+        assertEquals("1/" + pages, text(list, R.id.discover_aleatoire_intervals));
+        assertEquals(CategoryOneRows.getName(0), names(list, R.id.result_layout, R.id.result_template_compo_name)[0]);
     }
 
     @Test
@@ -146,6 +183,18 @@
         // After recreate, the page, the filter and the exact rows shown must all be the same.
         assertEquals("2/2", text(list, R.id.discover_aleatoire_intervals));
         assertArrayEquals(shown, names(list, R.id.result_layout, R.id.result_template_compo_name));
+        // The recreated buttons still know the filtered bounds: forward from the last page stays
+        // on it with the same rows.
+        click(list, R.id.result_next_results_page);
+        assertEquals("2/2", text(list, R.id.discover_aleatoire_intervals));
+        assertArrayEquals(shown, names(list, R.id.result_layout, R.id.result_template_compo_name));
+        // Back reaches filtered page 1, a full page since BUZ3 matches more than 30 parts, and
+        // every row on it is a BUZ3 name, not a row of the full list.
+        click(list, R.id.result_previous_results_page);
+        assertEquals("1/2", text(list, R.id.discover_aleatoire_intervals));
+        String[] firstPage = names(list, R.id.result_layout, R.id.result_template_compo_name);
+        assertEquals(30, firstPage.length);
+        for (String name : firstPage) assertTrue(name.startsWith("BUZ3"));
     }
 
     @Test
@@ -213,6 +262,32 @@
     }
 
     @Test
+    public void starOnFilteredRowMarksThatPartAndSurvivesRecreate()
+    {
+        View list = tab(screen, R.id.viewpagertab, 0);
+        type(list, R.id.result_theme_search_editor, "IRF3205");
+        click(list, R.id.result_theme_search_button1);
+        // Row 2 of the filtered list is IRF3205S, whatever its row in the full list.
+        star(list, 2);
+        assertEquals(android.R.drawable.star_on, image(row(list, R.id.result_layout, 2), R.id.result_template_favorite_star));
+        assertEquals(android.R.drawable.star_off, image(row(list, R.id.result_layout, 0), R.id.result_template_favorite_star));
+        // One click marks one part only.
+        assertEquals(1, CategoryOneRows.getFavoriteIndices().length);
+        // The favourites list names the starred part, not row 2 of the unfiltered list.
+        menu(screen, R.id.show_list);
+        assertArrayEquals(new String[] {"IRF3205S"}, results());
+
+        // Recreate keeps the filter, so the same row still carries the star.
+        screen = controller.recreate().get();
+        list = tab(screen, R.id.viewpagertab, 0);
+        assertEquals("1/1", text(list, R.id.discover_aleatoire_intervals));
+        assertEquals(android.R.drawable.star_on, image(row(list, R.id.result_layout, 2), R.id.result_template_favorite_star));
+        // Unstarring through the filtered row clears the only favourite.
+        star(list, 2);
+        assertNull(CategoryOneRows.getFavoriteIndices());
+    }
+
+    @Test
     public void menuOpensHelpFeedbackAndFavourites()
     {
         // With no favourites, the list item shows a message and starts nothing.
@@ -222,6 +297,10 @@
         CategoryOneRows.setFavorite(796, true);
         menu(screen, R.id.show_list);
         assertArrayEquals(new String[] {"IRF4905"}, results());
+        // Clearing that mark in the store brings the message back, and again nothing starts.
+        CategoryOneRows.setFavorite(796, false);
+        assertEquals(screen.getString(R.string.favorites_none), menu(screen, R.id.show_list));
+        assertNull(started(screen));
 
         menu(screen, R.id.item_help);
         // The help screen is built from the intent the menu started, and it must load the MOSFET
